A blended layer has one opacity for its whole time on screen, so an overlay or colour layer pops in and cuts out abruptly. Let a layer carry a fade-in and a fade-out length in milliseconds, each optional, and let it say which whole-number opacity it has at a given moment, given how long it is shown. The level set today should be what it holds between the two fades. If the layer is too short for both, the opacity must still change without a jump. Copies keep the fades, and layers that never ask for one keep constant opacity.

Today the opacity of a blended layer is a single int, `alpha`, which starts at 100 and is overwritten by `setAlpha`. Nothing next to it depends on time. A layer set to 80 is at 80 on its first frame and at 80 on its last, so it appears at full strength and disappears the same way. For a screen or mask overlay on a frame, that hard edge is easy to notice.

The cause is simply that the class has nowhere to put a ramp. A caller who wants one has to keep the fade lengths somewhere else, work out a level for each moment and push it through `setAlpha` again and again. That turns a description of the layer into something that changes while it is being drawn, and two places drawing the same object at different moments would overwrite each other's value.

So I want the layer to hold the two lengths as settings, next to `alpha`, and to answer a question about a moment without changing itself. `setAlphaFade` stores both lengths, `getAlphaFadeIn`, `getAlphaFadeOut` and `hasAlphaFade` read them back, and `getAlphaAt` combines them with the set level. Both lengths default to 0, which means no ramp.

The awkward question is what the end of the layer is measured against. `getDuration()` is tempting, since `copy()` already calls it, but it describes the source file. A layer playing only a cut of its file is shown for less than that, and the constructor for a colour layer takes only a mode and a colour, so it probably has no useful duration at all. The preview code builds exactly such a colour layer and gives it an alpha, so that case matters.

The timeline range is the other candidate, but that would tie the answer to a range being set on every layer, which I would have to check for each kind. I prefer that whoever asks passes both the elapsed time and the length the layer is shown for. The drawing side must already know these to decide whether the layer is on screen. It works the same for file, group and colour layers.

Each end gets its own factor between 0 and 1 from a small helper, `ramp`, which takes the distance to that end and the length of the fade. A fade length of 0 or less gives 1 at once, so that end has no effect. Otherwise a distance of 0 or less gives 0, a distance at or beyond the fade length gives 1, and anything between is a straight proportion. The check on the fade length has to come first, or a layer without fades would go to 0 at its very first moment.

Take a layer at 80 with a fade-in of 500 ms and a fade-out of 1000 ms, shown for 3000 ms. Under the present lines it is 80 throughout. With the new ones it is 0 at the start, 40 at 250 ms, 80 at 1000 ms, 40 again at 2500 ms and 0 at 3000 ms. The result is rounded to a whole number so it stays on the 0 to 100 scale that `setAlpha` documents.

When the fades overlap I take the smaller of the two factors. With 1000 ms at each end of a layer shown for only 1000 ms, a level of 80 climbs to 40 at the middle and falls back. It never reaches 80, but the curve has no step. Multiplying the factors would give 20 at that same point, which dims the layer for no good reason. Shortening the fades to fit would make the stored lengths differ from what is actually applied, so I leave them as they were set.

The cut range deserves a word because its start is also in milliseconds and the two are easy to confuse. `setCutRange` passes positions within the source to `setClipRange`, while a fade counts from the moment the layer appears. If a layer plays 5000 to 8000 of its file, a fade-in covers the first moments of those three seconds, not the first moments of the file. I put that in the comment there, since that is where someone would get it wrong.

`copy()` builds a new object and then carries settings across one by one, starting with `alpha`. The two lengths have to join that list, otherwise a duplicated layer would silently lose its fades. They are plain ints, so the copy and the source stay independent afterwards. The comment at the top of the class that says which settings go to the base class also gains a sentence saying the fades are kept here.

Existing callers are unaffected. None of them sets a fade, so both lengths are 0, both factors are 1 and `getAlphaAt` returns the set level for any moment, including one outside the layer. `setAlpha` itself stores its argument as it does now. What remains to be checked is the drawing side: it probably takes the single level today, and it will show a fade only once it asks for the opacity at the current moment.

A test should pin the five values of the 3000 ms example, the 40 at the middle of the overlapping case, and a constant 80 with no fades at the first and last moment. It should also cover a fade at only one end, where the other end must stay at the full level, and a negative length behaving like 0. Finally, a copy should report the same lengths as its source, and changing them on the source afterwards should leave the copy alone.

@@ -1,7 +1,8 @@
 /*
  * Stores a blended layer's settings on top of VisualM. Three constructor forms cover file layers,
  * group filters and colour layers, and only the file form sets path, duration and size. Cut range
- * and filter go straight to the base class.
+ * and filter go straight to the base class. Opacity and its fade-in and fade-out are kept here, and
+ * getAlphaAt combines them for a given moment.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -15,6 +16,11 @@
      * Opacity starts fully opaque at 100.
      */
     private int alpha = 100;
+    /**
+     * Fade lengths in ms; 0 means the layer appears or disappears at once.
+     */
+    private int fadeInMs;
+    private int fadeOutMs;
     private int chromaColor;
     private boolean mirrored;
     private String maskPath;
@@ -65,9 +71,33 @@
         return blendMode;
     }
 
-    /** Opacity 0..100. */
+    /** Opacity 0..100. With a fade set, this is the level the layer holds between the two ramps. */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Ramps the opacity from 0 up to the set level over the first fadeInMs of the layer, and back
+     * down to 0 over its last fadeOutMs. A length of 0 or less leaves that end without a ramp.
+     */
+    public void setAlphaFade(int fadeInMs, int fadeOutMs) {
+        this.fadeInMs = fadeInMs;
+        this.fadeOutMs = fadeOutMs;
+    }
+
+    /** Length of the ramp at the start (ms). */
+    public int getAlphaFadeIn() {
+        return fadeInMs;
+    }
+
+    /** Length of the ramp at the end (ms). */
+    public int getAlphaFadeOut() {
+        return fadeOutMs;
+    }
+
+    /** True when the opacity changes over time at either end. */
+    public boolean hasAlphaFade() {
+        return fadeInMs > 0 || fadeOutMs > 0;
     }
 
     public void setChromaColor(int color) {
@@ -78,7 +108,10 @@
         this.mirrored = mirrored;
     }
 
-    /** Plays only start..end (ms) of the source. */
+    /**
+     * Plays only start..end (ms) of the source. These are positions in the source; a fade counts
+     * from the moment the layer appears.
+     */
     public void setCutRange(int startMs, int endMs) {
         // Same base call that AudioObject.setTrimRange makes, so the base class owns the range.
         setClipRange(startMs, endMs);
@@ -87,6 +120,31 @@
     /** Applies a filter (by id, with its parameters) to the layer. */
     public void setFilter(int filterId, ParamSet params) {
         setParam(filterId, params);
+    }
+
+    /**
+     * Opacity 0..100 at a moment of the layer, with the fades applied.
+     *
+     * @param elapsedMs time since the layer appeared
+     * @param lengthMs  how long the layer is shown in total
+     */
+    public int getAlphaAt(int elapsedMs, int lengthMs) {
+        float in = ramp(elapsedMs, fadeInMs);
+        float out = ramp(lengthMs - elapsedMs, fadeOutMs);
+        // Overlapping fades meet at the lower of the two, so the opacity never jumps.
+        return Math.round(alpha * Math.min(in, out));
+    }
+
+    /** Share 0..1 of the opacity reached at the given distance (ms) from a faded end. */
+    private static float ramp(int distanceMs, int fadeMs) {
+        // Checked first: an end without a fade is at full level from its very first moment.
+        if (fadeMs <= 0) {
+            return 1f;
+        }
+        if (distanceMs <= 0) {
+            return 0f;
+        }
+        return distanceMs >= fadeMs ? 1f : (float) distanceMs / fadeMs;
     }
 
     public MGroup getTarget() {
@@ -100,6 +158,8 @@
         // afterwards.
         BlendVisualM copy = new BlendVisualM(getPath(), getDuration(), getWidth(), getHeight(), blendMode, maskPath);
         copy.alpha = alpha;
+        copy.fadeInMs = fadeInMs;
+        copy.fadeOutMs = fadeOutMs;
         copy.chromaColor = chromaColor;
         copy.mirrored = mirrored;
         // Target is shared with the source.
